When a user who already has a stored key bundle uploads a new one, `synchronize` can leave that user's saved state contradicting itself. If storing the new bundle fails, the new receipt is already saved, so `getReceipt` reports an upload whose keys were never kept, beside the old bundle.

A failed replacement should leave the old receipt with the old bundle. If only the receipt cannot be saved, the new bundle should stay. A failed first upload must still lead to a fresh bundle, failures must still reach the caller, and receipts already saved must remain readable.

`synchronize` performs two writes that belong together: it puts the remote receipt in shared preferences and then passes the bundle to `keyBundleStorage.storeBundle`. Nothing ties the two together, so an exception from `storeBundle` leaves the first write in place. The order is fixed, and the method never asks whether this user already has a bundle. That question decides whether the leftover receipt is harmless or wrong.

For a first upload the present order is sound. `shouldGenerateKeyBundle` looks only at `bundleExists`, so a receipt without a bundle still means that a bundle is needed. For a replacement the same order is wrong. The old bundle is still there, so `shouldGenerateKeyBundle` returns false, while `getReceipt` returns the receipt of an upload whose bundle was never stored. `E2eeManager` does reach this case: besides generating whole bundles, it reads the stored bundle and calls `generateMessageKeyPairs`, and it probably combines the two and sends the result through `synchronize`.

Take a user identifier `u1` with bundle A and receipt `r1` saved, and a call to `synchronize` with bundle B and receipt `r2`, where `storeBundle` throws. Under the present lines the preference `u1.dust.e2ee.upload.receipt.key` already holds `r2` by then, and the storage presumably still holds A. `getReceipt` answers `r2`, and no later check notices the mismatch. Under the new lines `bundleExists("u1")` is true, so `storeBundle` runs first and throws before the preference is touched. `getReceipt` answers `r1`, which matches A, and the exception still reaches the caller.

Simply swapping the two writes for everyone is tempting, but it moves the problem to the first upload. For a user `u2` with nothing saved, bundle-first order would store the bundle and could then fail on the receipt. From then on `shouldGenerateKeyBundle` would return false, and `getReceipt` would have no receipt for that upload. So I choose the order by whether a bundle exists: receipt first when there is none, bundle first when there is one. For `u2` the result is the same as today: if `storeBundle` throws, the receipt is saved, no bundle exists, and `shouldGenerateKeyBundle` stays true.

I also consider keeping the present order and writing the previous receipt back in a catch block. That covers an exception, but not a process that dies between the two writes, and the restoring write can itself fail. Choosing the order needs no recovery code. What remains is a replacement where the bundle is stored and the receipt write fails. Then the new bundle sits beside the old receipt. I accept this, because the keys that were just uploaded are the part that cannot be recreated, whereas the next successful `synchronize` replaces the receipt. Putting the old bundle back at that point would discard those keys.

`deleteBundle` matters here too. It calls `clearKeyStorage` and leaves the receipts in shared preferences, so a user can have an old receipt and no bundle. The next `synchronize` for that user takes the first-upload path and overwrites the old receipt before any bundle is stored, so the leftover never ends up beside a new bundle. I leave the behaviour of `deleteBundle` alone and only record this in its comment, since someone reading it could otherwise wonder about the remaining receipts.

The preference key is now spelled out twice, with a comment in `getReceipt` warning that both spellings must match. Since the receipt write is needed on two paths, I build the key in one private function that both reading and writing use. The resulting string must stay exactly the same, because receipts already saved on devices are found by it. The class comment should also state the guarantee about the order, so that nobody later merges the two paths again for tidiness.

Two assumptions about the collaborators still have to be checked. `storeBundle` has to report failure by throwing, because a swallowed error would let the receipt write go ahead as it does today. For a process that is killed, the order on disk also depends on whether `e2eePutString` writes synchronously. If it does not, the order holds only for exceptions, which is still an improvement for replacements. Two overlapping calls for the same user are not coordinated now, and I do not try to solve that here.

Tests should use a fake storage whose `storeBundle` can be made to throw. With A and `r1` saved, a failing replacement must rethrow and leave `r1` readable; with nothing saved, a failing first upload must leave `shouldGenerateKeyBundle` true. A replacement whose preference write throws must leave B in storage. Successful calls on both paths must end with the new bundle and the new receipt, and one test should pin the literal key `u1.dust.e2ee.upload.receipt.key`.

@@ -2,7 +2,9 @@
  * Creates, stores and tracks per-user Curve25519 key bundles. A caller checks
  * shouldGenerateKeyBundle and builds a bundle with generateKeyBundle. After upload it calls
  * synchronize, which saves the remote receipt in shared preferences and the bundle in
- * KeyBundleStorage, both keyed by the session's user identifier.
+ * KeyBundleStorage, both keyed by the session's user identifier. It orders the two writes so that a
+ * failure between them never leaves a receipt next to a bundle older than the one it was issued
+ * for.
  */
 package com.fenmetro.dust.e2ee.manager
 
@@ -22,20 +24,22 @@
     private val sharedPrefs: SharedPreferenceHelper
 ) {
     fun shouldGenerateKeyBundle(sessionIdentifier: SessionIdentifier): Boolean {
+        // Only a stored bundle counts. A receipt can be present without one, after deleteBundle or
+        // after a first synchronize that failed in storeBundle.
         return !keyBundleStorage.bundleExists(sessionIdentifier.userIdentifier)
     }
 
     fun getReceipt(sessionIdentifier: SessionIdentifier): String {
-        // This preference key must match the one built in synchronize, or the stored receipt will
-        // not be found.
-        val key = "${sessionIdentifier.userIdentifier}.dust.e2ee.upload.receipt.key"
-        return sharedPrefs.e2eeGetString(key)
+        return sharedPrefs.e2eeGetString(receiptKey(sessionIdentifier.userIdentifier))
     }
 
     fun synchronize(sessionIdentifier: SessionIdentifier, bundle: KeyBundle, remoteReceipt: String) {
-        val key = "${sessionIdentifier.userIdentifier}.dust.e2ee.upload.receipt.key"
-        sharedPrefs.e2eePutString(key, remoteReceipt)
-        keyBundleStorage.storeBundle(sessionIdentifier.userIdentifier, bundle)
+        val userIdentifier = sessionIdentifier.userIdentifier
+        if (keyBundleStorage.bundleExists(userIdentifier)) {
+            replaceBundle(userIdentifier, bundle, remoteReceipt)
+        } else {
+            storeFirstBundle(userIdentifier, bundle, remoteReceipt)
+        }
     }
 
     fun generateKeyBundle(): KeyBundle {
@@ -63,7 +67,9 @@
     }
 
     fun deleteBundle() {
-        // Takes no user identifier, unlike storeBundle and getBundle.
+        // Takes no user identifier, unlike storeBundle and getBundle. Receipts stay in shared
+        // preferences, where a user's next synchronize overwrites the old one before it stores a
+        // bundle.
         keyBundleStorage.clearKeyStorage()
     }
 
@@ -81,4 +87,28 @@
         val privateKey = curve25519.privateKey
         return D2DEKeyPair(publicKey, privateKey)
     }
+
+    private fun storeFirstBundle(userIdentifier: String, bundle: KeyBundle, remoteReceipt: String) {
+        // The receipt goes first. If storeBundle then fails, there is still no bundle, so
+        // shouldGenerateKeyBundle stays true and a new bundle can be generated.
+        saveReceipt(userIdentifier, remoteReceipt)
+        keyBundleStorage.storeBundle(userIdentifier, bundle)
+    }
+
+    private fun replaceBundle(userIdentifier: String, bundle: KeyBundle, remoteReceipt: String) {
+        // The bundle goes first. If storeBundle fails, the old receipt stays with the old bundle.
+        // If saving the receipt fails, the uploaded keys are kept and only the receipt is out of
+        // date.
+        keyBundleStorage.storeBundle(userIdentifier, bundle)
+        saveReceipt(userIdentifier, remoteReceipt)
+    }
+
+    private fun saveReceipt(userIdentifier: String, remoteReceipt: String) {
+        sharedPrefs.e2eePutString(receiptKey(userIdentifier), remoteReceipt)
+    }
+
+    private fun receiptKey(userIdentifier: String): String {
+        // Receipts already saved on devices are found by this key, so its format must not change.
+        return "${userIdentifier}.dust.e2ee.upload.receipt.key"
+    }
 }
